Pushed notifications from the stored "Postfile" entries always arrive silently, with no sound, vibration or light, so important reminders are easy to miss. An entry should be able to ask for the device's default alert. Entries that don't ask should behave exactly as today.

Today onReceive splits the stored value on '#', hands arr[0] and arr[1] to PushInfo and ignores any further parts. showNotification builds a Notification with only tickerText, icon and FLAG_AUTO_CANCEL set before passing it to Notification.Builder.recoverBuilder. Nothing ever sets defaults, so every notification is silent. There is no way for an entry to say it deserves attention.

Since parts after the second are already ignored, a third '#' part is a natural, backward-compatible place for the option. I'll treat a third part equal to "1" as a request for Notification.DEFAULT_ALL. Other ways are worse. Reading an extra from the broadcast would move the choice away from the stored entry. A separate preference key would be wrongly matched by the getAll loop, which compares every key with the action. I set myNoti.defaults next to flags, before recoverBuilder, the same way the existing fields already carry into the builder. This keeps the single builder chain intact. The public setNotiType(Context, PushInfo) stays and delegates with alert false, so any outside caller keeps getting a silent notification. A new three-argument overload carries the flag, and the private showNotification gains the parameter.

Edge cases: String.split drops trailing empty strings, so "Hello#World#" still gives two parts. The length check guards arr[2] in that case. Any third part other than exactly "1", such as "yes" or "0", stays silent. That matters for existing data that might, by chance, already have a third part. Values with no '#' still fail on arr[1] just as before. That is not this task's concern. The comment above the split and the one about the fields carried into the builder both need updating, because they would otherwise be false.

Examples: a stored value "Hello#World" for the key "Ab1" gives id 1003 and a silent notification, both now and afterwards. "Hello#World#1" is silent today. With the change it gets DEFAULT_ALL, and the id stays 1003. A test should check myNoti.defaults for both cases and check that the two-argument setNotiType still yields defaults of 0.

@@ -45,10 +45,12 @@
 				if (!entry.getValue().equals("")) {
 					String value = "" + entry.getValue();
 					// arr[0] and arr[1] are passed to PushInfo, so the value needs at least one
-					// '#'. Parts after the second are ignored.
+					// '#'. A third part of "1" makes the notification use the default sound,
+					// vibration and lights; parts after the third are ignored.
 					String[] arr = value.split("#");
 					PushInfo pushinfo = new PushInfo(Str2Int(entry.getKey()), entry.getKey(), arr[0], arr[1]);
-					setNotiType(context, pushinfo);
+					boolean alert = arr.length > 2 && arr[2].equals("1");
+					setNotiType(context, pushinfo, alert);
 					break;
 				}
 			}
@@ -56,13 +58,17 @@
 	}
 
 	public void setNotiType(Context context, PushInfo notificationEntity) {
+		setNotiType(context, notificationEntity, false);
+	}
+
+	public void setNotiType(Context context, PushInfo notificationEntity, boolean alert) {
 		
 		if (notificationEntity != null) {
-			showNotification(context, notificationEntity);
+			showNotification(context, notificationEntity, alert);
 		}
 	}
 
-	private void showNotification(Context context, PushInfo notificationEntity) {
+	private void showNotification(Context context, PushInfo notificationEntity, boolean alert) {
 		
 		NotificationManager myNotiManager;
 		myNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,8 +106,12 @@
 		myNoti.tickerText = message;
 		myNoti.icon = R.drawable.icon;
 		myNoti.flags = Notification.FLAG_AUTO_CANCEL;
-		// The fields set above (ticker, icon, and auto-cancel so a tap removes it) carry into a
-		// Notification.Builder, which adds the title, text and tap intent.
+		if (alert) {
+			myNoti.defaults = Notification.DEFAULT_ALL;
+		}
+		// The fields set above (ticker, icon, auto-cancel so a tap removes it, and the default
+		// alerts when asked for) carry into a Notification.Builder, which adds the title, text
+		// and tap intent.
 		myNoti = Notification.Builder.recoverBuilder(context.getApplicationContext(), myNoti).setContentTitle(title).setContentText(message).setContentIntent(appIntent).build();
 		myNotiManager.notify(id, myNoti);
 
